Every row tagged for a divider gets a line along its bottom edge, including the very last item of the list. There the line separates nothing and can clash with whatever closes the list. Screens should be able to ask for the line under the last item to be left out, without touching how rows are tagged. Lists that do not ask must look as they do now.

The drawing loop decides on one thing only: whether the row's with_divider tag reads as true. It never asks where the row sits in the list, so the last item gets the same line as any other. A divider is meant to sit between two rows, and below the last one there is no second row. The line then dangles, or doubles up with a border the screen may draw there itself.

A screen could work around this today by tagging its last row false, but that puts a positional fact into a value set when the row is bound. If more items are appended later, the old last row keeps its false tag until it is bound again, and a gap appears in the middle of the list. The decoration draws from the current state each time, so the decision is better made there: once the list redraws after an append, the former last row simply gets its line back. The tag keeps its meaning of whether this kind of row wants a divider.

I make it a setter with a default of true rather than another constructor argument. The constructors already take bare dp numbers, with callers passing nothing, one margin or two, and a trailing boolean would read poorly beside those. Every existing caller leaves the setting alone and so keeps the line under its last item. Since the flag is only read while drawing, changing it on a list already on screen needs an invalidate, which the setter's comment should say.

Take twenty items, all tagged true, with the last row's bottom at 1200. At present position 19 is drawn from 1199 to 1200 like the others. With the option turned off, position 19 equals the item count minus one and is skipped, while position 18 still gets its line. If only positions 5 to 12 are on screen, nothing changes, because I compare adapter positions and not child indexes; the lowest visible row is not the last item. A list with a single item draws no line at all.

One trap is a row that is animating out, whose adapter position is NO_POSITION, that is -1. If the list has just been emptied, the count minus one is also -1, and a bare comparison would strip the lines from every fading row, so the check has to exclude NO_POSITION explicitly. A list that ends in an untagged footer is unaffected: the footer is the last item and had no line anyway, so the row above it keeps its own. Tests should pin down the unchanged default, the skipped last item, the last visible row that is not the last item, and the emptied list.

@@ -2,7 +2,8 @@
  * Draws a one-pixel line along the bottom of each visible row whose with_divider tag is true, from
  * a left inset to a right inset given in dp. The chapter download adapter tags chapter rows true
  * and volume headers false, so headers get no line. Item offsets are zero, so the line overlaps
- * the row's bottom pixel instead of adding space.
+ * the row's bottom pixel instead of adding space. The line under the last item of the list can be
+ * turned off with setDrawLastDivider.
  */
 package com.zennora.reader.adapter;
 
@@ -24,6 +25,7 @@
     private float mRight; // The Right Position
     private int mDividerSize;
     private Drawable mDividerDrawable;
+    private boolean mDrawLastDivider = true; // Whether the last item may have a line
 
     /** The divider of the chapter lists, indented 16dp as their rows' text. */
     public BookIndexItemDecoration(Context context) {
@@ -76,7 +78,8 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             Object tagWithDivider = childView.getTag(R.id.with_divider);
-            if (tagWithDivider != null && Boolean.parseBoolean(tagWithDivider.toString())) {
+            if (tagWithDivider != null && Boolean.parseBoolean(tagWithDivider.toString())
+                    && (mDrawLastDivider || !isLastItem(childView, parent, state))) {
                 int top = childView.getBottom() - mDividerSize;
                 int bottom = childView.getBottom();
                 mDividerDrawable.setBounds((int) mLeft, top, (int)mRight, bottom);
@@ -84,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Sets whether the last item of the list gets a line when its tag asks for one. The default is
+     * true. Invalidate the RecyclerView after changing this on a list that is already shown.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Compares positions in the adapter, so the lowest visible row only counts when the list really
+     * ends there.
+     */
+    private boolean isLastItem(View childView, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(childView);
+        // A row that is animating out has no position; in an emptied list it would otherwise
+        // match an item count of 0 minus 1.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
